Pressing the GPS button often does nothing at all. Permissions are requested on the same click, so the first press usually finds no location and the click ends without a word. If the Baidu location is not ready, building the text fails instead of showing what is known. The popup should always appear and say plainly which location is still missing, while keeping the values that are available. A popup left open when the screen is closed should also go away with the screen instead of lingering. The text format for available values stays as it is.

The click handler calls requestAllPermissions, then getBestLocation straight away. If that returns null, the handler returns, and the old comment even says so: a null best location ends the click without any message. Permission answers on Android arrive asynchronously. On a fresh install the first press therefore almost certainly gets null back, and the user sees nothing happen. The user cannot tell a denied permission from a slow fix from a broken button. The screen's only job is to report location, so this silence is its biggest gap.

The Baidu half has the opposite weakness. bdLocation from getCurrentLocation is used without any check, through getLongitude, getLatitude and getDirection. It probably comes from a listener in SensorActivity that may not have fired yet, so null is a realistic value. If it is null, the click throws rather than showing the raw values it already has.

I want one behaviour. Every click produces a popup. A missing location gets a one-line explanation in its section, and a present one gets exactly the labelled lines it gets today. So I keep the text building inline and turn each section into an if/else. When location is null, the raw section holds a message asking the user to grant location permission and try again. Otherwise it holds the same 来源/经度/纬度 lines as before. The blank line and the 百度 header are always written. Under them comes either the three Baidu lines or a short note that Baidu location is not available yet. Every line still ends in CRLF, matching the existing style and the existing log output.

I considered keeping the early return and only adding a toast, or splitting the text building into separate helpers. A toast would still leave the Baidu null case crashing. Helper methods would move most of the handler around without changing what it does. Keeping everything in place with two guarded sections answers both gaps and leaves the popup code where a reader expects it.

One side effect I accept: getCurrentLocation is now called even when getBestLocation returns null, where before the click stopped first. It is probably a plain getter on SensorActivity, so calling it one extra time should be harmless. That is worth confirming there.

The popup itself is a local PopupWindow created on every click and never referenced again. It is focusable, so a touch outside usually dismisses it. But nothing closes it when the activity goes away, for example on rotation or when the user presses back while it is open. Android then reports a leaked window. Since every click now really does show a popup, this case becomes more common. I keep the current popup in a field. Before building a new one I dismiss any that is still showing, so clicks replace rather than stack. An onDestroy override dismisses it before calling super. The constructor arguments, the centre gravity and the 0/40 offset stay exactly as they are, and the comment that documents them stays directly above the constructor, after the dismiss step.

Two examples. First press, before permission is granted: getBestLocation returns null. Today nothing happens. Afterwards the popup reads the permission message, a blank line, 百度, and then either the Baidu values or the not-available note. Later press, with provider gps at longitude 116.3 and latitude 39.9, and a Baidu fix present: both today and afterwards the text is 来源:gps, 经度:116.3, 纬度:39.9, a blank line, 百度, then the three Baidu lines. It is character for character the same.

Callers are unaffected. MainFragment only starts the activity by class, and the Robolectric test builds it with setup(). Neither touches the click handler. The new onDestroy runs when such a test tears the activity down, and with no popup open it only calls super. The file header comment describes the popup's content, so I add a sentence there about the missing-location case. The replaced inline comment about the silent return is no longer true, and its new wording explains why the first click may still lack a location.

A test should click the button in that Robolectric setup while no location is available. It should assert that a popup is showing and that its content view's gps_content text contains the permission message. If SensorActivity's state can be shaped in a test, a second case should cover a best location with no Baidu fix and expect the raw lines plus the not-available note instead of an exception. A third should click twice and check that only the latest popup is still showing. Destroying the activity with a popup open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Screen that, when its button is pressed, asks for permissions and then shows a popup. The popup
  * lists getBestLocation's provider, longitude and latitude next to the Baidu longitude, latitude
- * and direction.
+ * and direction. A location that is not available yet is named in its section instead of its
+ * values, so every click shows a popup.
  */
 package com.ralrarix.alpha.mediamap.ui;
 
@@ -21,6 +22,8 @@
 public class GPSActivity extends SensorActivity {
     private TextView gainButton;
     private TextView titleView;
+    // The popup from the latest click, kept so it can be closed on the next click or on destroy.
+    private PopupWindow popWindow;
 
     private void initViews() {
         gainButton = findViewById(R.id.gps_gain_btn);
@@ -32,33 +35,44 @@
     private void bindListeners() {
         gainButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // requestAllPermissions comes from SensorActivity; a null best location ends the
-                // click without any message.
+                // requestAllPermissions comes from SensorActivity. Its answer arrives later, so
+                // the first click may still find no location; the popup then says so.
                 requestAllPermissions();
                 Location location = getBestLocation();
-                if (location == null) {
-                    return;
-                }
                 BDLocation bdLocation = getCurrentLocation();
                 // Each value goes on its own label line ending in CRLF, with a blank line between
-                // the raw section and the Baidu section.
-                String text = "来源:" + location.getProvider() + "\r\n";
-                text += "经度:" + location.getLongitude() + "\r\n";
-                text += "纬度:" + location.getLatitude() + "\r\n";
+                // the raw section and the Baidu section. A missing location gets one message line
+                // in its section instead of its values.
+                String text;
+                if (location == null) {
+                    text = "未获取到定位,请确认已授予定位权限后重试" + "\r\n";
+                } else {
+                    text = "来源:" + location.getProvider() + "\r\n";
+                    text += "经度:" + location.getLongitude() + "\r\n";
+                    text += "纬度:" + location.getLatitude() + "\r\n";
+                }
                 text += "\r\n";
                 text += "百度" + "\r\n";
-                text += "百度经度:" + bdLocation.getLongitude() + "\r\n";
-                text += "百度纬度:" + bdLocation.getLatitude() + "\r\n";
-                text += "百度方向:" + bdLocation.getDirection() + "\r\n";
+                if (bdLocation == null) {
+                    text += "百度定位暂不可用" + "\r\n";
+                } else {
+                    text += "百度经度:" + bdLocation.getLongitude() + "\r\n";
+                    text += "百度纬度:" + bdLocation.getLatitude() + "\r\n";
+                    text += "百度方向:" + bdLocation.getDirection() + "\r\n";
+                }
 
                 Log.i("txt", text);
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 View popView = inflater.inflate(R.layout.pop_gps_info, null, false);
                 TextView cv = popView.findViewById(R.id.gps_content);
                 cv.setText(text);
+                // A popup still open from an earlier click is closed first, so clicks replace it.
+                if (popWindow != null && popWindow.isShowing()) {
+                    popWindow.dismiss();
+                }
                 // The last argument makes the popup focusable; it is centred in the title view's
                 // window and offset 40 px downward.
-                PopupWindow popWindow = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+                popWindow = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
                 popWindow.showAtLocation(titleView, Gravity.CENTER, 0, 40);
             }
         });
@@ -74,4 +88,13 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open popup together with the screen so its window is not leaked.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
